Both row tap handlers in the receipt address list bury their one action under a null check, a type check and further nesting, and each repeats that lookup. Make them flat and easy to read, with taps behaving exactly as they do today.

Both handlers start the same way: they call adapter.getItem(position), open a ?.let for the null case, then test it is DeliverReceiptData before doing anything. In onSimpleItemClick that sits inside the mNeedSelect check, so the three lines that return the address are three blocks deep. In onItemChildClick a when with a single branch comes on top, and the call that opens the edit screen ends up four blocks deep. The address is also only ever called it, which says little at the point where it is serialised or passed on.

The two checks ask one question: is there an address at this position? A safe cast answers it in one step, since as? gives null both for a null item and for an item of another type. With an elvis return after it, each handler gets a named, non-null address and the rest reads straight down. I considered a shared lookup function, but what remains is one line per handler, so a function would only add a hop. The when has just the btn_edit branch, so a plain if says the same with less nesting.

The order of checks matters a little. In onSimpleItemClick the lookup stays inside the mNeedSelect check, so a tap outside select mode still does not touch the adapter. In onItemChildClick the super call still runs first, before any early return. Take a tap on a row holding an address with id 12 in select mode: today and afterwards EXTRA_DATA gets that address as JSON, RESULT_OK is set and the page finishes. If getItem gives null, the let is skipped today; afterwards the cast gives null and the handler returns, so no result is set either way.

The order fragments open this page for a choice and read the address back, so the result must stay identical. A test should pin down a tap in select mode, a tap outside it, and a btn_edit tap opening the edit screen with the tapped address.

@@ -254,13 +254,10 @@
         // DeliverReceiptData.
         override fun onSimpleItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
             if (mNeedSelect) {
-                adapter.getItem(position)?.let {
-                    if (it is DeliverReceiptData) {
-                        intent.putExtra(EXTRA_DATA, JsonUtil.toJson(it))
-                        setResult(Activity.RESULT_OK, intent)
-                        finish()
-                    }
-                }
+                val address = adapter.getItem(position) as? DeliverReceiptData ?: return
+                intent.putExtra(EXTRA_DATA, JsonUtil.toJson(address))
+                setResult(Activity.RESULT_OK, intent)
+                finish()
             }
         }
 
@@ -268,15 +265,10 @@
         // REQUEST_EDIT.
         override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
             super.onItemChildClick(adapter, view, position)
-            adapter.getItem(position)?.let {
-                if (it is DeliverReceiptData) {
-                    when (view.id) {
-                        R.id.btn_edit -> {
-                            DeliverReceiptEditActivity.start(this@DeliverReceiptMainActivity, it,
-                                REQUEST_EDIT)
-                        }
-                    }
-                }
+            val address = adapter.getItem(position) as? DeliverReceiptData ?: return
+            if (view.id == R.id.btn_edit) {
+                DeliverReceiptEditActivity.start(this@DeliverReceiptMainActivity, address,
+                    REQUEST_EDIT)
             }
         }
     }
